The music note's place can depend on what an earlier frame left behind. In pauses between timed characters, or after the last one, it may stay stale or jump. It should follow current playback alone: waiting over the upcoming character, hidden before the first starts and after the last ends.

When a character has its own timing and progress is outside its window, `playingIndex` becomes -1. That says the same thing about a character already sung and one still to come. During a pause no character is current, so nothing works out a position and `currentProgressX` keeps its last value, as its own comment says. `totalX` and `isPreviewInCurrent` also survive when `drawSentenceCurrentStart` allocates a fresh `points` table. If the decorator is reused between frames, which is probably the case, a leftover flag can place the note from a width saved earlier, and a running sum that never restarts moves the rows away from the place the note was computed for.

I clear those three values exactly where the table is allocated, because they only make sense together with its rows. That alone would make the note vanish in every pause, so a finished character also has to hand it on. The next character already knows how to place the note from a saved width and fraction, so I reuse that route with a fraction of 1, which lands on the next centre. Remembering the last good position would be smaller, but it would still be wrong after a seek.

Take two characters timed 1000 to 1400 and 1600 to 2000, with progress at 1500. At present both get -1 and the note stays wherever it was. With the new lines the first gets `totalIndex+1`, counts as finished and hands over at 1, while the second still gets -1, so the note waits over the second. At 2100 both are finished, and the final one sets `currentProgressX` to 0, which `drawNote` treats as nothing to draw. I prefer that to a fraction of 1 at the tail, where float rounding could decide whether the note shows.

A playing character still takes its own branch, and since it comes after the finished ones it has the last word on the position. The evenly split timing uses the same comparison, so an index beyond the last character also hides the note. A test should pin down a pause, a seek back to before the first character, the time after the last one, and two draws at the same progress giving the same position and angle.

@@ -38,8 +38,8 @@
      */
     private float[][] points;
     /**
-     * X where the note is drawn. beforeDraw sets it and drawNote reads it, and it keeps its last
-     * value between frames. A value of zero or less hides the note.
+     * X where the note is drawn. beforeDraw sets it and drawNote reads it, and it is cleared
+     * whenever a new points table is allocated. A value of zero or less hides the note.
      */
     private float currentProgressX = 0;
     /**
@@ -58,7 +58,7 @@
      */
     private boolean currentPress = false;
     /**
-     * Marks that the previous character was the playing one. The next text-pass beforeDraw then
+     * Marks that the previous character is playing or finished. The next text-pass beforeDraw then
      * places the note from the width and fraction saved in the fields below, and clears the flag.
      */
     private boolean isPreviewInCurrent = false;
@@ -120,6 +120,10 @@
         // y of the text top, and a control y above it.
         if (sentenceMeasureInfo!=null){
             points=new float[sentenceMeasureInfo.wordCount+2][4];
+            // The note position belongs to these rows, so nothing may carry over from older ones.
+            totalX = 0;
+            currentProgressX = 0;
+            isPreviewInCurrent = false;
         }
     }
 
@@ -185,7 +189,7 @@
                     }else {
                         // Outside its window no character counts as playing, and tmpProgress stays
                         // 1.
-                        playingIndex=-1;
+                        playingIndex=progress>currentDisplayLineSingleMeasureInfo.childLyricTexts.get(currentIndex).endTime?totalIndex+1:-1;
                     }
                 } else {
                     // Even split example: a sentence from 0 to 1000 ms with 4 words gives
@@ -196,6 +200,7 @@
                     tmpProgress=((progress - shaderBean.getStartTime())*1.0f)%averageTime/averageTime;
                 }
                 boolean currentLetter = playingIndex == totalIndex;
+                boolean finishedLetter = playingIndex > totalIndex;
                 // The shadow pass only gets the same squash. It writes no rows and does not
                 // advance totalX, so geometry comes from the text pass alone.
                 if (paint == getShadowPaint()) {
@@ -215,7 +220,7 @@
                     // Characters held longer than 500 ms lift their control point by shiftY.
                     points[totalIndex+1][3]=bottomY - fontAscent - baseControlYOffset-shiftY;
                     if (isPreviewInCurrent) {
-                        // The previous, playing character's note is placed only now, once this
+                        // The note of the previous, playing or finished character is placed now that this
                         // width is known. tmpTotalX is that character's left edge, and the note
                         // moves from its centre toward this character's centre by the saved
                         // fraction. Example: widths 40 and 60, spacing 0, fraction 0.5 put it
@@ -236,6 +241,15 @@
                         }
                         canvas.scale(1, 0.5f+tmpProgress*0.5f, startX, bottomY + fontDescent);
                         currentPress = true;
+                    } else if (finishedLetter) {
+                        // Hands the note on to the next character's centre, where it waits during
+                        // a pause. After the last character it is hidden.
+                        isPreviewInCurrent = true;
+                        isPreviewInCurrentWidth = currentWidth;
+                        isPreviewInCurrentPercent = 1.0f;
+                        if (isFinalIndex) {
+                            currentProgressX = 0;
+                        }
                     }
                     // Advanced only after the row is written, so column 0 above uses this
                     // character's left edge.
@@ -287,7 +301,7 @@
      */
     private void drawNote(Canvas canvas, float currentProgressX, float[][] points ) {
         if (bitmapToDraw == null) return;
-        // Progress x of zero or less means beforeDraw has not placed the note yet.
+        // Progress x of zero or less means no character holds the note at this progress.
         if (currentProgressX <=0) return;
         PointF anchor=calBezirtPrePoints2(points,currentProgressX);
         if (anchor != null) {
